The "show text" and "hide text" entries of the OCR review actions menu do not follow the text layer they control. When the review menu is built without a text layer, choosing "show text" still ticks the chip and reports the click as handled, so the chip claims the recognised text is on screen when nothing is. When the review fragment is missing but the text layer exists, both entries are dropped, although they do not need the fragment. The chip should only ever describe what the text layer really shows, and the import shape must keep ignoring clicks.

Today `onMenuItemClick` takes `reviewFragment` into `f` first and returns false straight away when it is null. Only after that does it switch on the item id. Items 1 and 2 share one block. It sets the text layer to `VISIBLE` or `GONE` when `textLayer` is not null, sets the chip's checked state to `show` when `chip` is not null, and returns true whatever happened.

That block has two flaws, and both come from where it is placed and what it checks. The first is that the null check on `reviewFragment` is the only gate in front of it. Items 1 and 2 never touch `f`, yet a review-shaped listener with no fragment loses them. The second is that the block treats the chip and the layer as independent. The comment above it says the chip's checked state follows the layer's visibility. The code actually copies `show`, so with no layer the chip is ticked for a layer that does not exist, and the click still counts as consumed.

Take a review-shaped listener with `textLayer` null and a chip present, and click item 1. Now the chip becomes checked and the method returns true. After the fix, the chip keeps its state and the method returns false, so the click is not claimed. Now take a listener whose `reviewFragment` is null but whose `textLayer` exists, and click item 2. Now the method returns false at the fragment check and the layer stays visible. After the fix, the layer goes to `GONE`, the chip is unchecked if present, and the method returns true.

I want the show and hide handling to depend on the text layer alone. I will pull the item id into a local once and answer ids 1 and 2 before the fragment is looked at. A small private helper will do the work. It returns false when there is no text layer. Otherwise it sets the visibility, sets the chip from the same value, and returns true. The switch then keeps only cases 3 to 6 and the default. Those cases still need `f`, so the fragment check stays in front of them unchanged.

The import shape must behave exactly as before. Its constructor leaves `textLayer`, `chip` and `reviewFragment` null. Item 1 or 2 now reaches the helper, finds no layer and returns false. Any other id reaches the fragment check and returns false as before. Every click in that shape is still unhandled. The fields that `ActionClickListener` reads from `pendingImport` (`dialog`, `fragment`, `uri`, `options`) and the review constructor used by `OcrMenuClickListener` are untouched.

I considered keeping the block inside the switch and only changing the chip line to depend on the layer. That fixes the false tick but still drops both items whenever the fragment is missing, because the early return sits above the switch. I also considered moving the whole fragment check down into cases 3 to 6. That would repeat the same guard four times, and the comment on the fragment check describes the fragment as the thing that tells the two shapes apart, so one check ahead of the fragment-dependent cases reads better. Letting the chip keep its state when there is no layer is deliberate. There is nothing for it to mirror, and forcing it unchecked on item 1 would be just as wrong as forcing it checked.

Returning false for items 1 and 2 without a layer is a small change in what callers see. The popup probably still closes. The menu framework may then try the item's own default action, which for these plain id-based items most likely does nothing. I think that is preferable to claiming an action that had no effect.

Three comments describe the old behaviour and must follow the new one. The header says every review item returns true. The class Javadoc lists items 1 and 2 without saying they need the text layer. The comment on the fragment check would now be wrong to say every click is left unhandled, since items 1 and 2 have already been answered by then. The comment claiming that either view may be null and the other is still updated goes away together with the block it described. The helper gets a short Javadoc stating the new rule. The comment on item 6 stays as it is.

Other edge cases are straightforward. A repeated item 1 while the layer is already visible sets `VISIBLE` again and leaves the chip checked. Item 6 still reads `f.minimapVisible` and flips it, and cases 3 to 5 still call the same fragment methods. Unknown ids still fall through to `default` and return false when a fragment exists. When there is no fragment they return false at the check before it.

Tests should pin down four things. With a layer and a chip, item 1 makes the layer visible, checks the chip and returns true, and item 2 reverses both. With a chip but no layer, item 1 returns false and leaves the chip's checked state alone. With a layer but a null review fragment, item 2 still hides the layer and returns true. Finally, an import-shaped listener returns false for every id from 1 to 6 and for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * The constructor chooses one of two shapes; each fills its own fields and leaves the others null.
- * Only the review shape answers menu clicks. Its items act on the review fragment, the text layer
- * and the chip, and return true. Unknown ids, and every click in the import shape, return false.
+ * Only the review shape answers menu clicks. Items 1 and 2 act on the text layer and the chip and
+ * need only the text layer; the other items act on the review fragment. A handled item returns
+ * true. Unknown ids, items 1 and 2 without a text layer, and every click in the import shape,
+ * return false.
  */
 package app.ui.listeners;
 
@@ -21,7 +23,8 @@
 
 /**
  * Two jobs, by constructor. The OCR review actions menu (items 1 show and 2 hide the recognised
- * text over the page, 3 select the whole text, 4 export, 5 details, 6 minimap on/off); and the
+ * text over the page, which needs the text layer and keeps the chip in step with it, 3 select the
+ * whole text, 4 export, 5 details, 6 minimap on/off); and the
  * pending PDF import that a page thumbnail click starts (dialog, fragment, uri, options).
  */
 public final class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
@@ -59,20 +62,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int id = item.getItemId();
+        // Items 1 and 2 act on the text layer alone, so they are answered before the fragment is
+        // looked at. In the import shape there is no text layer and they stay unhandled.
+        if (id == 1 || id == 2) return setTextLayerShown(id == 1);
         OcrReviewFragment f = reviewFragment;
-        // With the import constructor reviewFragment is null, so every click is left unhandled.
+        // With the import constructor reviewFragment is null, so every remaining click is left
+        // unhandled.
         if (f == null) return false;
-        switch (item.getItemId()) {
-            case 1:
-            case 2: {
-                // Items 1 and 2 share one path: show is true only for 1, and the chip's checked
-                // state follows the layer's visibility.
-                boolean show = item.getItemId() == 1;
-                // Either view may be null; the other one is still updated.
-                if (textLayer != null) textLayer.setVisibility(show ? View.VISIBLE : View.GONE);
-                if (chip != null) chip.setChecked(show);
-                return true;
-            }
+        switch (id) {
             case 3:
                 f.showTextEditor();
                 return true;
@@ -90,4 +88,17 @@
                 return false;
         }
     }
+
+    /**
+     * Shows (true) or hides (false) the recognised text and sets the chip's checked state to match
+     * the layer. Without a text layer there is nothing to show, so the chip keeps its state and the
+     * click is left unhandled.
+     */
+    private boolean setTextLayerShown(boolean show) {
+        OcrTextLayerView layer = textLayer;
+        if (layer == null) return false;
+        layer.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (chip != null) chip.setChecked(show);
+        return true;
+    }
 }
